A day record carries the app packages seen, the running session length, the time of the last typing, the last app and an update time. One typing event should move all of them together. Today the only way is a copy with eleven positional arguments and a mask of bare numbers, so it is easy to move one field and leave the session length stale or lose the sync revision. The record should take in a typing event as one step and report its session length at a given time, and the mask bits should be readable. Existing numeric masks must behave as before.

The record is immutable, and every change to it goes through copy. That method takes the record, nine replacement values and a mask, where a set bit means the record keeps its own value. It is a workable general tool, but it knows nothing about which fields belong together, and the fields that describe typing clearly do: uniqueAppPackages, currentSessionSeconds, lastTypingAt, lastAppPackage and updatedAt.

The cause of the trouble is that copy makes every combination equally easy to write. The bits are the bare numbers 2, 4, 8 and so on up to 256, so a wrong mask compiles and looks much like a right one. syncedRevision has no bit at all and always comes from the argument, so passing null there quietly drops the revision.

A concrete case shows it. Take a record with currentSessionSeconds 90 and with lastTypingAt and updatedAt both 1000.0. A caller wants to note typing at 1030.5 and passes mask 430, which leaves only the bits 16 and 64 clear. The present lines give a record whose lastTypingAt is 1030.5, while the session still says 90, updatedAt still says 1000.0 and lastAppPackage still names the old app. Nothing in copy can object, because each field taken alone is legal.

I want the record to own that step. withTyping takes the app package, the time of the event and the longest pause a session survives. For the same record, an event at 1030.5 with a gap of 60.0 gives a session of 120 seconds, and both lastTypingAt and updatedAt become 1030.5. The app joins the set and becomes the last app, and the revision is handed on. An event at 1200.0 with the same gap lies 200 seconds after the last one, so the session restarts at 0.

The pause length is a parameter and not a constant in the record. Nothing in these lines says how long a pause ends a session, and a number chosen here would be a policy made up in a data class. The code that feeds typing events is the better owner of that choice, and a test can then use whatever gap makes its numbers plain.

Counting the seconds needs care, because the session length is an int and the times are doubles. The obvious way, adding the elapsed time cut down to an int, adds nothing for any event that follows within a second, and ordinary typing consists of such events. I take the difference of the two floored times instead. Events at 100.25, 100.75 and 101.25 then add 0 and 1, where truncated gaps of 0.5 would add 0 and 0. The floors cancel along a run of events, so a session is never off by more than a fraction of a second, however many events it has.

Events can arrive out of order, or the clock can step back. If the new time is below lastTypingAt, I add the app to the set and keep everything else, since moving lastTypingAt backwards would let the next event count the same seconds twice. The test is written as a negated greater-or-equal so that a NaN time takes the same branch and never gets stored. A late event therefore leaves updatedAt where it is even if it brings a new app. If the sync side relies on updatedAt to notice changes, that still has to be checked, but an event from the past has no later time to offer.

On the normal path updatedAt becomes the larger of its old value and the event time. The record may have been updated for another reason after the keystroke happened, and typing should not make it look older. This assumes both times are seconds on the same clock. The documentation of the short constructor says seconds for updatedAt, and lastTypingAt is probably the same, so I write that down next to the field.

There is a matching problem on the reading side. currentSessionSeconds is only right as of the last typing event. An hour later it still holds the length of a session that is long over, and nothing on the field says so. sessionSecondsAt answers for a given time: the stored length while the pause is within the gap, otherwise zero. It shares the continuesSession test with withTyping, so a reader and a writer using the same gap cannot disagree about where a session ends. A day without typing has lastTypingAt at 0.0, and the shared test treats that as no session.

The package set must not be altered in place, since the older record holds the same object. When the app is already there I pass the existing set along, which is the usual case and costs no allocation. Otherwise I build a LinkedHashSet from it, add the app and wrap it as unmodifiable. Insertion order is kept from the set I am given, so the printed form stays steady from one event to the next.

I build both branches on copy and do not call the full constructor. That way the checks on the chosen values still apply, and the kept fields can be passed as null because those checks look at the result and not at the argument. It does mean the mask has to be readable, so each bit gets a KEEP_ name and copy uses those names. KEEP_ALL is the union, 510, the same mask the comment in copy already uses as its example. The late branch then reads as everything kept except the packages.

The names change no value. OnboardingWorker already calls copy with a replacement for the local metrics, and masks given as plain numbers select exactly the fields they did before. I considered giving syncedRevision a bit as well, but a caller may already pass 512 without effect today, and it would suddenly start to matter. The revision therefore stays an argument, and withTyping supplies the record's own. One trap needs a remark: the int of the short constructor also reads 0x100, but there the bit asks for the current time, which is not what KEEP_UPDATED_AT means.

Some things stay with the caller on purpose. withTyping leaves the local metrics alone, because the counts of characters and sentences need the text of the event, which the record never gets. It also does not check that the time falls on the day named by dayKey; choosing the right record around midnight happens before this step. Merged metrics and the summary are kept as they are, even though new typing may make them slightly old.

Tests should pin the first event on a fresh day giving a session of 0, a pause exactly equal to the gap continuing the session, and a slightly longer one restarting it. They should cover the sub-second run above, a late event with a new app, and a NaN time. They should also check that the revision survives, that the older record's set is unchanged, and that mask 510 passed as a number still replaces only the revision. For sessionSecondsAt, one time inside the gap and one beyond it are enough.

@@ -3,29 +3,51 @@
  * metrics, a summary, the app packages seen, session and typing state, an update time and a sync
  * revision. New records come from the short constructor with defaults. Changes go through copy,
  * which builds a new record from an existing one plus replacement values chosen by a bit mask.
+ * Typing activity goes through withTyping, which moves the session, typing and app fields together
+ * and builds on copy.
  * equals and hashCode cover all ten fields, so two records are equal only when every field is.
  */
 package app.memory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public final class WellbeingDayRecord {
+  // Bits for the mask of copy. A set bit keeps the record's own value for that field. Callers may
+  // pass the plain numbers, so the values must not change.
+  public static final int KEEP_LOCAL_METRICS = 2;
+  public static final int KEEP_MERGED_METRICS = 4;
+  public static final int KEEP_SUMMARY = 8;
+  public static final int KEEP_PACKAGES = 16;
+  public static final int KEEP_SESSION_SECONDS = 32;
+  public static final int KEEP_LAST_TYPING_AT = 64;
+  public static final int KEEP_LAST_APP_PACKAGE = 128;
+  public static final int KEEP_UPDATED_AT = 256;
+  /** Every bit above, 510 in total. */
+  public static final int KEEP_ALL = KEEP_LOCAL_METRICS | KEEP_MERGED_METRICS | KEEP_SUMMARY
+      | KEEP_PACKAGES | KEEP_SESSION_SECONDS | KEEP_LAST_TYPING_AT | KEEP_LAST_APP_PACKAGE
+      | KEEP_UPDATED_AT;
+
   public final String dayKey;
   public final WellbeingDailyMetrics localDeviceMetrics;
   public final WellbeingDailyMetrics mergedMetrics;
   public final DailyWellbeingSummary summary;
   public final Set<String> uniqueAppPackages;
+  /** Session length as of lastTypingAt; sessionSecondsAt tells whether it still runs. */
   public final int currentSessionSeconds;
+  /** Seconds on the same clock as updatedAt, 0.0 while the day has no typing. */
   public final double lastTypingAt;
   public final String lastAppPackage;
   public final double updatedAt;
   /**
-   * May be null; copy always takes it from its argument, since no mask bit covers it.
+   * May be null; copy always takes it from its argument, since no mask bit covers it. withTyping
+   * hands the record's own value on.
    */
   public final Long syncedRevision;
 
-  /** Bit 0x100 of the mask replaces updatedAt with the current time in seconds. */
+  /** Bit 0x100 of the int sets updatedAt to the current time in seconds; it is no KEEP_ bit. */
   public WellbeingDayRecord(String dayKey, double updatedAt, int allowSyntheticUpdatedAtDefault) {
     // Only bit 0x100 of the int is read. The rest starts out empty: fresh local metrics, null
     // merged metrics and summary, zero session seconds and typing time, an empty last package and
@@ -59,7 +81,7 @@
     this.syncedRevision = syncedRevision;
   }
 
-  /** Copies the record, keeping its own value for every field whose bit is set in the mask. */
+  /** Copies the record, keeping its own value for every field whose KEEP_ bit is in the mask. */
   public static WellbeingDayRecord copy(
       WellbeingDayRecord record,
       WellbeingDailyMetrics localDeviceMetrics,
@@ -73,18 +95,23 @@
       Long syncedRevision,
       int mask
   ) {
-    // dayKey always comes from the record. Example: mask 510 (bits 2 through 256) keeps every
-    // field of the record and replaces only syncedRevision. Mask 0 takes every value from the
-    // arguments except dayKey.
+    // dayKey always comes from the record. Example: KEEP_ALL (510) keeps every field of the
+    // record and replaces only syncedRevision. Mask 0 takes every value from the arguments
+    // except dayKey.
     String nextDayKey = record.dayKey;
-    WellbeingDailyMetrics nextLocal = (mask & 2) != 0 ? record.localDeviceMetrics : localDeviceMetrics;
-    WellbeingDailyMetrics nextMerged = (mask & 4) != 0 ? record.mergedMetrics : mergedMetrics;
-    DailyWellbeingSummary nextSummary = (mask & 8) != 0 ? record.summary : summary;
-    Set<String> nextPackages = (mask & 16) != 0 ? record.uniqueAppPackages : uniqueAppPackages;
-    int nextSessionSeconds = (mask & 32) != 0 ? record.currentSessionSeconds : currentSessionSeconds;
-    double nextLastTypingAt = (mask & 64) != 0 ? record.lastTypingAt : lastTypingAt;
-    String nextLastAppPackage = (mask & 128) != 0 ? record.lastAppPackage : lastAppPackage;
-    double nextUpdatedAt = (mask & 256) != 0 ? record.updatedAt : updatedAt;
+    WellbeingDailyMetrics nextLocal =
+        (mask & KEEP_LOCAL_METRICS) != 0 ? record.localDeviceMetrics : localDeviceMetrics;
+    WellbeingDailyMetrics nextMerged =
+        (mask & KEEP_MERGED_METRICS) != 0 ? record.mergedMetrics : mergedMetrics;
+    DailyWellbeingSummary nextSummary = (mask & KEEP_SUMMARY) != 0 ? record.summary : summary;
+    Set<String> nextPackages =
+        (mask & KEEP_PACKAGES) != 0 ? record.uniqueAppPackages : uniqueAppPackages;
+    int nextSessionSeconds =
+        (mask & KEEP_SESSION_SECONDS) != 0 ? record.currentSessionSeconds : currentSessionSeconds;
+    double nextLastTypingAt = (mask & KEEP_LAST_TYPING_AT) != 0 ? record.lastTypingAt : lastTypingAt;
+    String nextLastAppPackage =
+        (mask & KEEP_LAST_APP_PACKAGE) != 0 ? record.lastAppPackage : lastAppPackage;
+    double nextUpdatedAt = (mask & KEEP_UPDATED_AT) != 0 ? record.updatedAt : updatedAt;
     // These checks run on the chosen values, so a null argument passes when its bit keeps the
     // record's field. Merged metrics, summary and revision may stay null.
     Objects.requireNonNull(nextDayKey);
@@ -93,6 +120,43 @@
     Objects.requireNonNull(nextLastAppPackage);
     return new WellbeingDayRecord(nextDayKey, nextLocal, nextMerged, nextSummary, nextPackages,
         nextSessionSeconds, nextLastTypingAt, nextLastAppPackage, nextUpdatedAt, syncedRevision);
+  }
+
+  /**
+   * Returns this day with one typing event taken in. typedAt is in seconds, like lastTypingAt. A
+   * pause longer than sessionGapSeconds starts a new session at zero. Metrics stay as they are.
+   */
+  public WellbeingDayRecord withTyping(String appPackage, double typedAt, double sessionGapSeconds) {
+    Set<String> nextPackages = packagesWith(appPackage);
+    // An event older than the last one, or a NaN time, adds its app and moves nothing else.
+    if (!(typedAt >= lastTypingAt)) {
+      return copy(this, null, null, null, nextPackages, 0, 0.0, null, 0.0, syncedRevision,
+          KEEP_ALL & ~KEEP_PACKAGES);
+    }
+    // The floors are subtracted, not the times, so events less than a second apart still add up.
+    int nextSessionSeconds = continuesSession(typedAt, sessionGapSeconds)
+        ? currentSessionSeconds + (int) (Math.floor(typedAt) - Math.floor(lastTypingAt))
+        : 0;
+    return copy(this, null, null, null, nextPackages, nextSessionSeconds, typedAt, appPackage,
+        Math.max(updatedAt, typedAt), syncedRevision,
+        KEEP_LOCAL_METRICS | KEEP_MERGED_METRICS | KEEP_SUMMARY);
+  }
+
+  /** Session length as seen at the given time: zero once the pause is longer than the gap. */
+  public int sessionSecondsAt(double now, double sessionGapSeconds) {
+    return continuesSession(now, sessionGapSeconds) ? currentSessionSeconds : 0;
+  }
+
+  private boolean continuesSession(double at, double sessionGapSeconds) {
+    return lastTypingAt > 0.0 && at - lastTypingAt <= sessionGapSeconds;
+  }
+
+  private Set<String> packagesWith(String appPackage) {
+    Objects.requireNonNull(appPackage);
+    if (uniqueAppPackages.contains(appPackage)) return uniqueAppPackages;
+    Set<String> packages = new LinkedHashSet<>(uniqueAppPackages);
+    packages.add(appPackage);
+    return Collections.unmodifiableSet(packages);
   }
 
   @Override public boolean equals(Object other) {
